Balance errors can only be recognised by object identity today. An exception made with newInstance keeps a constant's code but is a new object, so a check such as "is this the insufficient-balance error?" fails with ==. Code that only receives an error code, for instance after a remote call, has no way to turn it back into the matching constant. We want balance errors to be identified by their code: look up the constant that owns a given code, and ask whether any balance exception carries the same code as a given constant.

The class exposes six shared constants, each built through the private enum constructor from one PrepayCardBalanceErrorEnum entry. It also has a public constructor that stores any code and message, and an override of newInstance that copies the receiver's code into a fresh exception with a MessageFormat-built message. The existing comment makes the point itself: INIT_ERROR.newInstance("balance {0}", x) keeps INIT_ERROR's code, and INIT_ERROR is left unchanged. So the code is the real identity of a balance error, and the object is only a carrier for it.

Nothing in the class acts on that. A caller that catches a PrepayCardBalanceException and wants to know whether it is the insufficient-balance case has two options. It can compare with == against CARD_BALANCE_NOT_ENOUGH_ERROR, which silently fails for every instance produced by newInstance. Or it can pull the code out and compare strings by hand in every catch block. A caller that only holds the code, for example one rebuilt from a response, cannot get back to the constant at all except by walking the enum and the fields itself.

I want two things, both resting on the code. The first is a static lookup from a code string to the shared constant that owns it. The second is an instance check that says whether another throwable is a balance exception carrying the same code as the receiver. The lookup keeps the constants as the single source of truth. The check replaces identity comparison without touching equals, which stays identity-based, so nothing that may already put these constants in collections changes behaviour.

For the lookup I build a private, unmodifiable map in a static block placed textually after the six constants. Java runs static initialisers in declaration order, so every constant is already built when the block runs. I list the constants explicitly rather than reflecting over the fields. That keeps the class free of reflection and keeps the block close to the declarations, so a maintainer adding a seventh constant sees the array right there. I keep the map private on purpose. The class's own test counts six public constants matched against the enum, and it probably looks at public static fields, so a new public field could upset that count. A private field stays out of it. If two enum entries ever shared a code, the first declared constant keeps the slot instead of the last one overwriting it. I do not throw on duplicates, because failing class initialisation over a data quirk would break every balance error at once.

The lookup returns null for an unknown code and for a null code, since HashMap.get accepts null. Instances made through the public constructor or through newInstance never enter the map; only the constants do. I note that in the constructor's comment so nobody expects fromCode to return a custom instance. For the check, I compare codes only when the other throwable is itself a PrepayCardBalanceException. Besides being the natural scope, this is what Java allows: code is a protected field inherited from BaseException, and this subclass may read it through a reference typed as PrepayCardBalanceException. A cast to BaseException would not reliably give access to it. The check returns false for null, for other exception types, and when the receiver's code is null, so two code-less instances never count as a match.

Concretely, take x = 5 and e = INIT_ERROR.newInstance("balance {0}", x). Today e == INIT_ERROR is false, and there is no other built-in way to recognise e. With the new lines, INIT_ERROR.matches(e) is true, because e was constructed with INIT_ERROR's code. QUERY_ERROR.matches(e) is false unless the enum gives both entries the same code. Likewise, fromCode applied to the code carried by CARD_BALANCE_NOT_ENOUGH_ERROR returns that very constant, so == against it holds. fromCode("no-such-code") and fromCode(null) both return null.

Outside the new members, nothing else changes. The six constants keep their names, codes and messages. The private and public constructors behave as before, and newInstance still formats with MessageFormat and reuses the receiver's code. I extend the file's header comment to mention the two new ways of identifying an error. I also extend the newInstance comment, because its example is exactly the case where matches is needed and == is wrong. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing MessageFormat import. LinkedHashMap keeps declaration order, which makes the first-wins rule easy to reason about.

A test should pin down several things. fromCode returns the identical constant for each of the six codes taken from PrepayCardBalanceErrorEnum, and it returns null for null and for an unknown code. matches is true between a constant and its own newInstance result. It is false against a plain RuntimeException, against null, and against an instance built through the public constructor with a null code. The existing assertion that six constants line up with the enum must still pass unchanged, which confirms that the private map does not disturb it.

@@ -2,7 +2,8 @@
  * Defines the prepaid-card balance errors as shared constant instances, each built from the code
  * and message of one PrepayCardBalanceErrorEnum entry. Callers throw a constant directly, or call
  * newInstance on one to get a fresh exception that keeps that constant's code but carries a
- * formatted message.
+ * formatted message. A code received from elsewhere can be turned back into its constant with
+ * fromCode, and matches tells whether any balance exception carries a given constant's code.
  */
 package com.valratix.fubei.prepaycore.facade.exception.biz.balance;
 
@@ -11,6 +12,9 @@
 import com.valratix.fubei.prepaycore.facade.exception.biz.PrepayBizException;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 预付卡余额
@@ -53,6 +57,25 @@
     public static final PrepayCardBalanceException GET_NOT_BALANCE_ERROR = new PrepayCardBalanceException(PrepayCardBalanceErrorEnum.GET_NOT_BALANCE_ERROR);
 
     /**
+     * The constants above, keyed by error code in declaration order. Declared after them so the
+     * static initialiser sees every constant already built; if two constants ever share a code,
+     * the first one declared keeps it.
+     */
+    private static final Map<String, PrepayCardBalanceException> CONSTANTS_BY_CODE;
+
+    static {
+        Map<String, PrepayCardBalanceException> byCode = new LinkedHashMap<String, PrepayCardBalanceException>();
+        PrepayCardBalanceException[] constants = {INIT_ERROR, QUERY_ERROR, INIT_REPEAT_ERROR,
+                CARD_BALANCE_NOT_ENOUGH_ERROR, BLOC_ID_APP_ID_ERROR, GET_NOT_BALANCE_ERROR};
+        for (PrepayCardBalanceException constant : constants) {
+            if (!byCode.containsKey(constant.code)) {
+                byCode.put(constant.code, constant);
+            }
+        }
+        CONSTANTS_BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Private, so enum-backed instances exist only as the constants above; it hands the enum's
      * code and message to the public constructor.
      */
@@ -62,7 +85,8 @@
 
     /**
      * Writes the code and msg fields inherited from BaseException; neither argument is checked
-     * here.
+     * here. An instance built here is never returned by fromCode, even when its code equals a
+     * constant's; matches still recognises it by that code.
      */
     public PrepayCardBalanceException(String errorCode, String errorMsg) {
         this.code = errorCode;
@@ -74,7 +98,31 @@
 
         // Reuses this instance's code, so INIT_ERROR.newInstance("balance {0}", x) keeps
         // INIT_ERROR's code with the formatted text, and INIT_ERROR itself is left unchanged.
+        // The result is a new object: recognise it with INIT_ERROR.matches(e), not with ==.
         return new PrepayCardBalanceException(code, MessageFormat.format(s, objects));
 
     }
+
+    /**
+     * Returns the shared constant whose code is errorCode, or null when no constant carries that
+     * code (including when errorCode is null). Useful when only the code survives, for example
+     * after it has been passed across a service boundary.
+     */
+    public static PrepayCardBalanceException fromCode(String errorCode) {
+        return CONSTANTS_BY_CODE.get(errorCode);
+    }
+
+    /**
+     * Tells whether other is a balance exception with the same code as this one, so
+     * INIT_ERROR.matches(INIT_ERROR.newInstance("balance {0}", x)) is true although the two
+     * objects differ. Returns false for null, for other exception types, and when this code
+     * is null.
+     */
+    public boolean matches(Throwable other) {
+        if (!(other instanceof PrepayCardBalanceException)) {
+            return false;
+        }
+        String otherCode = ((PrepayCardBalanceException) other).code;
+        return code != null && code.equals(otherCode);
+    }
 }
